The clock checks checkClockH, checkClockI, checkClockJ and checkClockK can only judge two samples they take themselves, one right after the other. Anyone holding two readings taken further apart, for example from two fetched Dates, cannot ask any of them whether the clock moved back, stood still or advanced in between. Each of the four should also accept two readings in milliseconds from the caller, the earlier one first, and print the message it already uses for that ordering without reading the clock. Calls without arguments must behave as they do today.

Each of the four checks opens the same way: it stores System.currentTimeMillis in before, stores a second System.currentTimeMillis in now, and goes straight into if (now < before). The class comment sums the result up as one of three messages, depending on how the two samples compare. Nothing comes in from the caller, so the only stretch of time a check can ever judge is the gap between two adjacent statements.

That gap is tiny. The comment on checkClockI spells out the consequence: only a backward change of the system clock between the two reads leads into the first branch. A clock set back a second before the call, or a second after it, goes unnoticed. In practice the two samples are probably equal nearly every time, so the most interesting of the three outcomes is the one a caller can hardly ever reach.

The class already hands out the material for a more useful question. The fetchDate methods return a Date for the moment of the call, and their comment warns that successive times are non-decreasing only while the system clock is not set back. Someone who keeps two such Dates has exactly the pair of values a check would need, yet there is no way to pass them in. That is the gap I want to close.

The comparison itself needs no change, because it depends only on before and now. I let each check exist in a second form that takes those two values as parameters, and the form without arguments takes its two samples as now and passes them on. The branches, with their literal pairs, then belong to the form with parameters and stay in one place per check, so the two forms cannot drift apart.

I considered accepting only the earlier reading and sampling the clock for the later one. That would cover "has the clock gone back since then", but it could not compare two stored moments, and its outcome would still depend on when it runs. I also considered stretching the gap by waiting between the two samples. That would make a check slow, bring in interruption handling, and still look at one short window. Taking both readings is simpler and gives the caller full control over the interval.

I also thought about taking two Dates instead of two long values. The samples inside the checks are plain milliseconds, and a Date yields the same unit through getTime, so long fits both sources without a conversion in the class. I mention getTime in the comment on the fetchDate methods so that the connection is easy to find.

A concrete pair is already written beside the first branch of checkClockH: with before = 5000, a now of 4990 picks that branch, while 5000 and 5000 pick the next one. Today those numbers are only an illustration, since no caller can supply them and checkClockH() always works on its own fresh samples. Afterwards checkClockH(5000, 4990) takes the first branch every time, and checkClockH(5000, 5000) takes the second one every time.

For two Dates fetched a minute apart on a steady clock, say with getTime values of 1700000000000 and 1700000060000, the present code cannot help: a call made after the second fetch compares two new samples and ignores both Dates. With the new form, checkClockK(1700000000000L, 1700000060000L) finds that now is neither smaller than nor equal to before and prints the message for an advancing clock. If the clock had been set back so that the second Date carried 1699999990000, the same call would take the first branch.

Caller-supplied values make the range of inputs wider than two real samples. The comment on checkClockJ already notes that comparing with < and == instead of subtracting is correct for any two long values, and that now matters in earnest. For Long.MIN_VALUE and Long.MAX_VALUE a subtraction would overflow to -1 and look like a step back, whereas the direct comparison rightly treats the second reading as later. I keep that remark with the comparison and add this pair as its example.

Argument order is the one new way to go wrong. Two long parameters can be swapped without the compiler noticing, and then a normal advance looks like a clock that went back. The values alone cannot tell these cases apart, so rejecting a smaller second reading would defeat the purpose of the check. I therefore state the order in the comments and say on checkClockI that a swapped pair ends up in the first branch as well.

Existing calls keep working. The methods without arguments keep their names, their void return and their package-private access, and they still read the clock twice in the same order before anything is compared. The new forms get the same access, since nothing here suggests a wider audience. The class comment needs adjusting too, because it says that clock checks compare two back-to-back samples, which would then be only half the story.

A test should live in the same package, capture standard output and run each check with a smaller, an equal and a larger second reading, for example 4990, 5000 and 5010 against 5000. It should pin down that the three outputs of one check come from the three different orderings, and that repeating a pair repeats its output. It can compare against the result of the same decrypt call rather than spell out any text. For the forms without arguments it is enough to assert that exactly one of the three outputs appears, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds more helpers of the same kinds as its sibling class. Static methods print decrypted
  * literal pairs. Instance methods return a new Date for the current moment. Clock checks compare
- * two back-to-back System.currentTimeMillis samples and print one of three messages. One method
+ * two back-to-back System.currentTimeMillis samples, or two readings in milliseconds that the
+ * caller supplies with the earlier one first, and print one of three messages. One method
  * always throws an unchecked exception, and several run empty counting loops. No fields are
  * declared, so the methods share no state and may be called in any order.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Each fetchDate method allocates a new Date at the instant of the call. Successive calls give
-     * non-decreasing times only while the system clock is not set back.
+     * non-decreasing times only while the system clock is not set back. To find out which way the
+     * clock moved between two fetched Dates, pass their getTime values, in the order of fetching,
+     * to one of the checkClock methods that take two readings.
      */
     Date fetchDateA() {
         return new Date();
@@ -68,12 +71,24 @@
     }
 
     /**
-     * Two separate clock reads. The branches compare the first sample with one later one, so
-     * equal and greater are decided on the same reading.
+     * Two separate clock reads, passed on in the order they were taken. A change of the system
+     * clock is seen only when it falls between them.
      */
     void checkClockH() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkClockH(before, now);
+    }
+
+    /**
+     * Same check for two readings the caller already holds, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime. The clock is not read here. The branches compare
+     * the same two values, so equal and greater are decided on the same reading.
+     *
+     * @param before the reading taken first
+     * @param now    the reading taken second
+     */
+    void checkClockH(long before, long now) {
         // With before = 5000, a now of 4990 after a backward clock adjustment picks this branch,
         // while 5000 and 5000 pick the next one.
         if (now < before) {
@@ -104,6 +119,18 @@
     void checkClockI() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkClockI(before, now);
+    }
+
+    /**
+     * Same check for two readings in milliseconds that the caller supplies; the clock is not read
+     * here. The first branch is taken whenever the second reading is the smaller one, be it that
+     * the clock was set back in between or that the arguments were passed in the wrong order.
+     *
+     * @param before the reading taken first
+     * @param now    the reading taken second
+     */
+    void checkClockI(long before, long now) {
         if (now < before) {
             System.out.println(Decryptor
                     .decrypt(
@@ -126,12 +153,23 @@
     }
 
     /**
-     * Comparing with < and == instead of subtracting keeps the outcome correct for any two long
-     * values.
+     * Takes two back-to-back samples and leaves the comparison to the variant with two readings.
      */
     void checkClockJ() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkClockJ(before, now);
+    }
+
+    /**
+     * Same check for two readings in milliseconds that the caller supplies; the clock is not read
+     * here. Comparing with < and == instead of subtracting keeps the outcome correct for any two
+     * long values, even for Long.MIN_VALUE and Long.MAX_VALUE, whose difference overflows.
+     *
+     * @param before the reading taken first
+     * @param now    the reading taken second
+     */
+    void checkClockJ(long before, long now) {
         if (now < before) {
             System.out.println(Decryptor
                     .decrypt(
@@ -162,12 +200,23 @@
     }
 
     /**
-     * Only the message of the taken branch is passed to decrypt, so each call decrypts and prints
-     * exactly one literal pair.
+     * Takes two back-to-back samples and leaves the comparison to the variant with two readings.
      */
     void checkClockK() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkClockK(before, now);
+    }
+
+    /**
+     * Same check for two readings in milliseconds that the caller supplies; the clock is not read
+     * here. Only the message of the taken branch is passed to decrypt, so each call decrypts and
+     * prints exactly one literal pair.
+     *
+     * @param before the reading taken first
+     * @param now    the reading taken second
+     */
+    void checkClockK(long before, long now) {
         if (now < before) {
             System.out.println(Decryptor
                     .decrypt(
